Loading a .3d resource gives poor feedback when the file is wrong. A missing resource fails with a bare NullPointerException. A short or garbled item line, or a corner index outside the mesh, fails with an ArrayIndexOutOfBoundsException that names neither the file nor the line. Some mistakes never fail at all: a u or v outside 0..255 quietly wraps to another value, and items before the first "m" are quietly dropped.

Whoever edits these files needs an IOException that names the resource, the line and what is wrong with it. Well-formed files must load exactly as they do today.

Today getMeshes_iceberg reads the whole resource into a StringBuffer, splits it on '\n' and hands the lines to load. The load loop splits each line on spaces and acts on the first word. For "v" it calls TextUtils.parseInt on w[1], w[2] and w[3] directly. For "t" or "q" it parses every remaining word into n, fetches n[1], n[4] and n[7] with vertices.elementAt, and casts the u and v numbers to byte.

Nothing in that path checks anything. A "t" line with seven numbers instead of ten fails on n[7] with an ArrayIndexOutOfBoundsException. A corner index past the mesh's vertex count fails inside elementAt with another ArrayIndexOutOfBoundsException. Neither message names the file or the line. If getResourceAsStream returns null because the path is wrong, the first in.read() throws a NullPointerException.

Some mistakes never fail at all. The class comment says u and v are 0..255, and "(byte) n[2]" maps that range onto the byte. A value such as 300 becomes (byte) 300 = 44, so the texture is silently mapped wrong. Items before the first "m" also vanish: open is still false, but the "v" and "t" branches never look at it, so those vertices and polygons land in the vectors. The first "m" then calls removeAllElements on both, and they are gone without a trace.

What I want is for every malformed item to stop the load with an IOException of the form "path, line N "the line": reason". getMeshes_iceberg already declares IOException, so callers need no change. A missing resource gets the same treatment: a check right after getResourceAsStream, throwing an IOException that names the path.

To report the line, load needs the path and must declare IOException. I could thread the path and line index into every small helper so each one builds its own IOException. That means passing the same context through four signatures. Instead I move the "v", "t" and "q" handling into one private item method. It reads the words and adds to the vectors, and it throws IllegalArgumentException with a short reason. The loop wraps the call in a single try and turns the exception into an IOException with the path, the 1-based line number and the raw line text. The line text matters because cutOnString may drop empty segments. If it does, the line number could drift from the editor's count, and the quoted text still shows the culprit.

The wrapper catches IllegalArgumentException on purpose. NumberFormatException is a subclass, so a TextUtils.parseInt that throws it on a bad number, as it probably does, is reported with context too. To be safe regardless of what it throws, the number helper catches any RuntimeException from parseInt and rethrows it as IllegalArgumentException("not a number: ..."). If parseInt instead returns some default for garbage, that case stays as undetected as it is today. I keep TextUtils.parseInt rather than switching to Integer.parseInt. Whatever the files rely on today, perhaps a trailing '\r' or a leading '+', keeps parsing the same way.

The helpers are small. numbers(w, count) requires at least count numbers after the keyword and parses exactly that many: 3 for "v", 10 for "t", 13 for "q". vertex(vertices, index) checks 0 <= index < size and names both in its message. uv(value) checks 0..255 before the byte cast. The "before the first m" check stays in the loop, where open lives, and is raised inside the same try so it gets the same message form. The synthetic trailing "m" at i == lines.length never enters the try, so lines[i] is never read past the end.

The order of work in item matches the old branch: the three corners are fetched, then the polygon is built, with the quad's fourth corner fetched inside the Polygon4V call as before. tex is still taken from n[0] unchecked. I have no bound for it here beyond what MultyTexture holds, and guessing one could reject files that work.

One deliberate leniency changes. The old "t"/"q" branch parsed every word on the line, so a trailing non-numeric word probably threw. Now only the needed count is parsed, so trailing words are ignored, just as the "v" branch already ignored them. That matches "other lines are skipped" in spirit and cannot break a file that loads today.

Take a mesh with two "v" lines at file lines 2 and 3, then at line 4 "t 0 0 0 0 1 255 0 2 255 255". Today the loop reaches vertices.elementAt(2) with size 2 and throws ArrayIndexOutOfBoundsException. Nothing says which file or line. With the new code the load throws IOException with "/x.3d, line 4 "t 0 0 0 0 1 255 0 2 255 255": vertex 2 out of range, mesh has 2" (if cutOnString keeps line positions). A second case: "q 0 0 300 0 1 0 0 2 0 0 3 0 0" in a four-vertex mesh loads today with u = 44. Now it fails with "u or v out of 0..255: 300".

A well-formed file takes the same values everywhere. Each "v" makes new Vertex(n[0] * sx, n[1] * sy, n[2] * sz) from the same parseInt results as w[1..3]. Each polygon gets the same corners, the same byte-cast u and v, and the same tex. Meshes are still cut at each "m" and cached per path. So the room, coridor and tyan loads in the program keep their mesh counts and their identity across calls, and the scaled coridor quad still gets its positions multiplied by 2, 3 and 4.

The class comment gets a sentence on what counts as malformed and that it fails with an IOException. getMeshes_iceberg's javadoc gets an @throws line. A test should pin down one small malformed resource per kind: too few numbers, an index out of range, u or v at 256, an item before the first "m", and a bad path. Each should raise an IOException whose message holds the path and the reason. The existing loads should stay green unchanged. Whether the resources shipped today contain a u or v above 255 or stray items before "m" still has to be checked. It is probably not so, since such data would already render wrong or be lost.

@@ -22,7 +22,9 @@
  * A .3d file is plain text, one item a line: "m" starts a mesh, "v x y z" adds a vertex to it,
  * "t tex a au av b bu bv c cu cv" a triangle and "q tex a au av b bu bv c cu cv d du dv" a quad, with
  * the corners' vertex indices in the mesh, their u, v (0..255) and the texture's index in the mesh's
- * MultyTexture. Other lines are skipped.
+ * MultyTexture. Other lines are skipped. An item with too few numbers or one that is not a number, a
+ * corner index outside its mesh, a u or v outside 0..255, or a "v", "t" or "q" before the first "m"
+ * fails the load with an IOException naming the resource and the line.
  */
 public class Asset {
 
@@ -71,23 +73,27 @@
 
 	/**
 	 * @return the meshes of a .3d resource, positions scaled by sx, sy, sz
+	 * @throws IOException when the resource is missing or unreadable, or one of its lines is malformed
 	 */
 	public Mesh[] getMeshes_iceberg(String path, int sx, int sy, int sz) throws IOException {
 		Mesh[] m = (Mesh[]) meshes.get(path);
 		if (m == null) {
 			InputStream in = getClass().getResourceAsStream(path);
+			if (in == null) {
+				throw new IOException(path + ": resource not found");
+			}
 			StringBuffer text = new StringBuffer();
 			for (int c = in.read(); c != -1; c = in.read()) {
 				text.append((char) c);
 			}
 			in.close();
-			m = load(TextUtils.cutOnString(text.toString(), '\n'), sx, sy, sz);
+			m = load(path, TextUtils.cutOnString(text.toString(), '\n'), sx, sy, sz);
 			meshes.put(path, m);
 		}
 		return m;
 	}
 
-	private static Mesh[] load(String[] lines, int sx, int sy, int sz) {
+	private static Mesh[] load(String path, String[] lines, int sx, int sy, int sz) throws IOException {
 		Vector result = new Vector();
 		Vector vertices = new Vector();
 		Vector polygons = new Vector();
@@ -108,28 +114,14 @@
 				vertices.removeAllElements();
 				polygons.removeAllElements();
 				open = true;
-			} else if (w[0].equals("v")) {
-				vertices.addElement(new Vertex(TextUtils.parseInt(w[1]) * sx, TextUtils.parseInt(w[2]) * sy,
-						TextUtils.parseInt(w[3]) * sz));
-			} else if (w[0].equals("t") || w[0].equals("q")) {
-				int[] n = new int[w.length - 1];
-				for (int j = 0; j < n.length; j++) {
-					n[j] = TextUtils.parseInt(w[j + 1]);
-				}
-				Vertex a = (Vertex) vertices.elementAt(n[1]);
-				Vertex b = (Vertex) vertices.elementAt(n[4]);
-				Vertex c = (Vertex) vertices.elementAt(n[7]);
-				if (w[0].equals("t")) {
-					Polygon3V p = new Polygon3V(a, (byte) n[2], (byte) n[3], b, (byte) n[5], (byte) n[6], c,
-							(byte) n[8], (byte) n[9]);
-					p.tex = n[0];
-					polygons.addElement(p);
-				} else {
-					Polygon4V p = new Polygon4V(a, (byte) n[2], (byte) n[3], b, (byte) n[5], (byte) n[6], c,
-							(byte) n[8], (byte) n[9], (Vertex) vertices.elementAt(n[10]), (byte) n[11],
-							(byte) n[12]);
-					p.tex = n[0];
-					polygons.addElement(p);
+			} else if (w[0].equals("v") || w[0].equals("t") || w[0].equals("q")) {
+				try {
+					if (!open) {
+						throw new IllegalArgumentException("'" + w[0] + "' before the first 'm'");
+					}
+					item(w, vertices, polygons, sx, sy, sz);
+				} catch (IllegalArgumentException e) {
+					throw new IOException(path + ", line " + (i + 1) + " \"" + lines[i] + "\": " + e.getMessage());
 				}
 			}
 		}
@@ -137,4 +129,64 @@
 		result.copyInto(m);
 		return m;
 	}
+
+	/**
+	 * Adds one "v", "t" or "q" item to the mesh being read.
+	 *
+	 * @throws IllegalArgumentException when the item is malformed
+	 */
+	private static void item(String[] w, Vector vertices, Vector polygons, int sx, int sy, int sz) {
+		if (w[0].equals("v")) {
+			int[] n = numbers(w, 3);
+			vertices.addElement(new Vertex(n[0] * sx, n[1] * sy, n[2] * sz));
+			return;
+		}
+		boolean quad = w[0].equals("q");
+		int[] n = numbers(w, quad ? 13 : 10);
+		Vertex a = vertex(vertices, n[1]);
+		Vertex b = vertex(vertices, n[4]);
+		Vertex c = vertex(vertices, n[7]);
+		if (quad) {
+			Polygon4V p = new Polygon4V(a, uv(n[2]), uv(n[3]), b, uv(n[5]), uv(n[6]), c, uv(n[8]), uv(n[9]),
+					vertex(vertices, n[10]), uv(n[11]), uv(n[12]));
+			p.tex = n[0];
+			polygons.addElement(p);
+		} else {
+			Polygon3V p = new Polygon3V(a, uv(n[2]), uv(n[3]), b, uv(n[5]), uv(n[6]), c, uv(n[8]), uv(n[9]));
+			p.tex = n[0];
+			polygons.addElement(p);
+		}
+	}
+
+	/**
+	 * @return the first count numbers after the item's keyword
+	 */
+	private static int[] numbers(String[] w, int count) {
+		if (w.length - 1 < count) {
+			throw new IllegalArgumentException("'" + w[0] + "' needs " + count + " numbers, has " + (w.length - 1));
+		}
+		int[] n = new int[count];
+		for (int j = 0; j < count; j++) {
+			try {
+				n[j] = TextUtils.parseInt(w[j + 1]);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("not a number: " + w[j + 1]);
+			}
+		}
+		return n;
+	}
+
+	private static Vertex vertex(Vector vertices, int index) {
+		if (index < 0 || index >= vertices.size()) {
+			throw new IllegalArgumentException("vertex " + index + " out of range, mesh has " + vertices.size());
+		}
+		return (Vertex) vertices.elementAt(index);
+	}
+
+	private static byte uv(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("u or v out of 0..255: " + value);
+		}
+		return (byte) value;
+	}
 }
